The settlement tests only cover the simplest path: one result for draw 1, paid at the default rates, and one delete that removes the only result there is. Several cases that decide real money are untested. These are posting the second draw on its own, a result with a leading zero (house 0), a changed rate being used in the payout rather than only displayed, and deleting one draw's result while another draw's wins stay paid. Add tests for these cases, with every expected amount traced from the bids and rates, so mistakes in payout or clawback get caught.

`adminPostsResultAndWinningBidsArePaidAtTheirRates` is the main payout test. It places bids on draw 1 and one jodi 45 on draw 2, then posts 45 for draw 1 through the admin screen. It checks that only draw 1's winners are paid and that PlaGame.php still reports "wait" for draw 2. That proves draw 2's bids are left alone when draw 1 is posted. Nothing proves the reverse. No test ever posts a result for draw 2, so a server that always settles against draw 1, or that settles every draw of the game at once, would still pass.

The rates get the same shallow treatment. `gameRatesShowTheServersRates` sets `server.db.rates` jodi to 90, but only checks the GameRates screen text. The payout test runs entirely at the default rates, so its 80 and 9 multipliers would still hold if addResult.php ignored the rates table and used constants. A rate change that shows on screen but is not paid is exactly what the current tests cannot catch.

Every result posted so far starts with a non-zero digit. The house bet reads the first digit of the result and the ending bet the last. A result like "07" is where the first digit is 0. It is also where a server or screen that handles the result as a number would lose the zero, store 7, show 7, and pay house 7 instead of house 0. The add-result screen checks the length before sending, so "07" passes that check and the rest of the path matters.

`adminDeletesAResultAndItsWinsAreTakenBack` deletes the only result there is. Taking back "all wins" and taking back "this result's wins" both give an empty wins table and a balance of 100, so that test cannot tell them apart. A test with two posted draws, where one is deleted, shows whether the clawback is limited to the deleted draw.

I write four new tests, each modelled on an existing one, plus a small helper. The existing tests reach addResult.php in two ways: through the screen, and directly with `get("addResult.php?a=1&b=45&c=1")`. The direct form repeats the admin id each time, and the new tests post several results. So I add a private static `post(gameid, value)` that calls `get` with `c=1` and returns the body. It is built only from `get`, which is already in the file, and it changes nothing for the existing tests, which keep their literal URLs.

The first new test, `eachDrawIsSettledOnlyByItsOwnResult`, sits next to the main payout test. Ravi bids jodi 12 on draw 1 for 10, and on draw 2 he bids jodi 12 for 5, house 1 for 4, ending 32 for 2 and jodi 21 for 6. Posting 12 for draw 2 should pay 5 × 80 = 400, 4 × 9 = 36 and 2 × 9 = 18. Draw 1's jodi 12, though it matches the number, must stay unpaid. So Balance goes from 100 to 554, WithdrawBalance to 454, and the wins table holds three rows in bid order. This mirrors the main test, where `win(0)` to `win(2)` follow the insertion order. PlaGame.php, read and trimmed the same way as in the main test, should show "wait" for the first entry and "12" with active "0" for the second. Posting 45 for draw 1 afterwards pays nothing, because draw 1's only bid is jodi 12. It must also not pay draw 2 a second time, so Balance stays 554, wins stay at three and results become two.

The second new test, `deletingOneDrawsResultKeepsTheOtherDrawsWins`, follows the delete test. Ravi bids jodi 45 on draw 1 for 10 and jodi 12 on draw 2 for 5. Both results are posted with `post`, giving 100 + 800 + 400 = 1300. The delete then goes through the admin screen, like the existing delete test, because that is the path users take. With two rows in the RecyclerView, I don't want the test to depend on whether the list is sorted by draw or by insertion. So I find the row whose flattened text from `row` ends in "|45" and click its `tv_delete_all`. After the dialog's positive button one row should remain, showing today's date and 12. One result is left with value "12", and one win, "jodi/12/5/400". Balance is 500 and WithdrawBalance is 400.

I considered deleting through deleteResult.php directly with b=1, which would be shorter. The existing test only pins the refusal text for a non-admin. The success body isn't pinned anywhere, so asserting on it would mean guessing. The screen path is already shown to work and produces the "Result Deleted" toast, so I use it.

The third new test, `aResultWithALeadingZeroPaysHouseZero`, goes after `adminListShowsAResultWithoutAValue` because it also looks at the admin list. Ravi bids jodi 07 for 10, house 0 for 5, ending 17 for 2, jodi 70 for 20 and house 7 for 3. Typing "07" into `tv_result` and clicking `btn_add_result` should give the "Result Added" toast and a row reading today's date and "07". The stored value should be "07", and Balance should be 100 + 800 + 45 + 18 = 963. The wins are "jodi/07/10/800", "house/0/5/45" and "ending/17/2/18". If the zero were dropped, the row would read "…|7", house 7 would win 27 instead of house 0 winning 45, and jodi 07 would probably not match. Balance would then land on 100 + 27 + 18 = 145 or similar, and the test would say so.

The fourth new test, `payoutUsesTheRatesInForceWhenTheResultIsPosted`, follows the rates display test and reuses its setting. It sets jodi to 90 after the bids are placed but before posting. This pins down that the rate applies at settlement, the way the display test describes it. A jodi 45 bid of 10 then pays 900 instead of the 800 the main test expects. House 4 for 5 still pays 45, because only jodi changed, just as the display test expects house and ending to keep 9. Balance is 100 + 900 + 45 = 1045.

All four tests use only `post` and what the file already relies on: `user`, `bid`, `win`, `num`, `homeGames`, `signedIn`, `start`, `waitFor`, `row`, `day`, `server.db.table`, `server.db.rates`, ShadowToast and ShadowAlertDialog, plus `View`, which is already imported. Each one starts its own users and bids, so the assumption that each test gets a fresh stub database holds as it does for the others. No existing assertion is loosened or removed.

The file's opening comment lists what the class checks and says expected amounts come from bid amounts and rates. I extend it to mention that results are also checked per draw, with a leading zero, under a changed rate and when one of two results is deleted. I also say, at the end of the comment, that `post` sends a result as the admin straight to the server, so the comment describes that helper too.

@@ -5,7 +5,9 @@
  * homeGames stores the games list in preferences for the result screens to read, so it runs before
  * they start. row and collect flatten a row on screen into its texts joined by "|", skipping
  * hidden views, empty texts and the FR and SR labels. Expected amounts are traced from bid amounts
- * and rates in each test.
+ * and rates in each test. Settlement is also checked per draw, for a result with a leading zero,
+ * under a changed rate, and when one of two posted results is deleted; post sends a result as the
+ * admin straight to the server.
  */
 package com.privaza.teer_app;
 
@@ -99,6 +101,36 @@
     }
 
     @Test
+    public void eachDrawIsSettledOnlyByItsOwnResult() throws IOException {
+        Map<String, String> ravi = user("7", "ravi");
+        bid("7", "1", "jodi", "12", "10");   // draw 1: waits for its own result
+        bid("7", "2", "jodi", "12", "5");    // wins 5 x 80
+        bid("7", "2", "house", "1", "4");    // wins 4 x 9
+        bid("7", "2", "ending", "32", "2");  // ending 2: wins 2 x 9
+        bid("7", "2", "jodi", "21", "6");    // loses
+        // The second draw is posted first, and only its bids are paid.
+        assertEquals("{\"status\":\"true\"}", post("2", "12"));
+        // 100 + 400 + 36 + 18 = 554.
+        assertEquals(100 + 400 + 36 + 18, num(ravi, "Balance"));
+        assertEquals(400 + 36 + 18, num(ravi, "WithdrawBalance"));
+        assertEquals(3, server.db.table("wins").size());
+        assertEquals("jodi/12/5/400", win(0));
+        assertEquals("house/1/4/36", win(1));
+        assertEquals("ending/32/2/18", win(2));
+        // PlaGame.php now gives draw 2 the result 12 and active 0, while draw 1 still shows wait.
+        JsonArray home = JsonParser.parseString(trim(get("PlaGame.php"))).getAsJsonArray();
+        assertEquals("wait", home.get(0).getAsJsonObject().get("Result").getAsString());
+        assertEquals("12", home.get(1).getAsJsonObject().get("Result").getAsString());
+        assertEquals("0", home.get(1).getAsJsonObject().get("active").getAsString());
+
+        // Draw 1's 45 leaves its jodi 12 unpaid and pays draw 2 nothing again.
+        assertEquals("{\"status\":\"true\"}", post("1", "45"));
+        assertEquals(100 + 454, num(ravi, "Balance"));
+        assertEquals(3, server.db.table("wins").size());
+        assertEquals(2, server.db.table("results").size());
+    }
+
+    @Test
     public void adminDeletesAResultAndItsWinsAreTakenBack() throws IOException {
         Map<String, String> ravi = user("7", "ravi");
         bid("7", "1", "jodi", "45", "10");
@@ -130,6 +162,43 @@
     }
 
     @Test
+    public void deletingOneDrawsResultKeepsTheOtherDrawsWins() throws IOException {
+        Map<String, String> ravi = user("7", "ravi");
+        bid("7", "1", "jodi", "45", "10");  // wins 10 x 80
+        bid("7", "2", "jodi", "12", "5");   // wins 5 x 80
+        post("1", "45");
+        post("2", "12");
+        // 100 + 800 + 400 = 1300 before the delete.
+        assertEquals(100 + 800 + 400, num(ravi, "Balance"));
+        signedIn("1", "admin", "Admin", "9000000001");
+        homeGames();
+        Add_Result_Activity screen = start(Add_Result_Activity.class);
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        waitFor("both result rows", () -> list.getChildCount() == 2);
+
+        // Draw 1's row is found by its value, so the test does not depend on the list order.
+        View first = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list.getChildAt(i)).endsWith("|45")) {
+                first = list.getChildAt(i);
+            }
+        }
+        first.findViewById(R.id.tv_delete_all).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("one row left", () -> list.getChildCount() == 1);
+
+        assertEquals("Result Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(LocalDate.now()) + "|12", row(list.getChildAt(0)));
+        assertEquals(1, server.db.table("results").size());
+        assertEquals("12", server.db.table("results").get(0).get("value"));
+        assertEquals(1, server.db.table("wins").size());
+        assertEquals("jodi/12/5/400", win(0));
+        // 1300 - 800 = 500, and WithdrawBalance keeps draw 2's 400.
+        assertEquals(100 + 400, num(ravi, "Balance"));
+        assertEquals(400, num(ravi, "WithdrawBalance"));
+    }
+
+    @Test
     public void adminListShowsAResultWithoutAValue() throws IOException {
         // A result row with an empty value still lists, showing only its date.
         server.db.insert("results", "gameid", "1", "value", "");
@@ -140,6 +209,36 @@
         waitFor("the result row", () -> list.getChildCount() == 1);
 
         assertEquals(day(LocalDate.now()), row(list.getChildAt(0)));
+    }
+
+    @Test
+    public void aResultWithALeadingZeroPaysHouseZero() throws IOException {
+        Map<String, String> ravi = user("7", "ravi");
+        bid("7", "1", "jodi", "07", "10");   // wins 10 x 80
+        bid("7", "1", "house", "0", "5");    // wins 5 x 9
+        bid("7", "1", "ending", "17", "2");  // ending 7: wins 2 x 9
+        bid("7", "1", "jodi", "70", "20");   // loses
+        bid("7", "1", "house", "7", "3");    // loses
+        signedIn("1", "admin", "Admin", "9000000001");
+        homeGames();
+        Add_Result_Activity screen = start(Add_Result_Activity.class);
+        waitFor("the empty list", () -> text(screen).contains("No Results Yet"));
+
+        // The zero is a digit of the result and must survive posting, storing and listing.
+        ((EditText) screen.findViewById(R.id.tv_result)).setText("07");
+        screen.findViewById(R.id.btn_add_result).performClick();
+        RecyclerView list = screen.findViewById(R.id.RecyclerView);
+        waitFor("the posted result", () -> list.getChildCount() == 1);
+
+        assertEquals("Result Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(LocalDate.now()) + "|07", row(list.getChildAt(0)));
+        assertEquals("07", server.db.table("results").get(0).get("value"));
+        // 100 + 800 + 45 + 18 = 963.
+        assertEquals(100 + 800 + 45 + 18, num(ravi, "Balance"));
+        assertEquals(3, server.db.table("wins").size());
+        assertEquals("jodi/07/10/800", win(0));
+        assertEquals("house/0/5/45", win(1));
+        assertEquals("ending/17/2/18", win(2));
     }
 
     @Test
@@ -267,6 +366,22 @@
         assertTrue(text(screen).contains("JODI\n1 : 90\nHOUSE\n1 : 9\nENDING\n1 : 9"));
     }
 
+    @Test
+    public void payoutUsesTheRatesInForceWhenTheResultIsPosted() throws IOException {
+        Map<String, String> ravi = user("7", "ravi");
+        bid("7", "1", "jodi", "45", "10");  // wins 10 x 90
+        bid("7", "1", "house", "4", "5");   // wins 5 x 9
+        // The rate changes after the bids and before the result; only jodi's rate changes.
+        server.db.rates.put("jodi", "90");
+        assertEquals("{\"status\":\"true\"}", post("1", "45"));
+
+        // 100 + 900 + 45 = 1045.
+        assertEquals(100 + 900 + 45, num(ravi, "Balance"));
+        assertEquals(900 + 45, num(ravi, "WithdrawBalance"));
+        assertEquals("jodi/45/10/900", win(0));
+        assertEquals("house/4/5/45", win(1));
+    }
+
     private Map<String, String> user(String userID, String username) {
         // Each user starts with 100 coins and a WithdrawBalance of 0.
         return server.db.insert("users", "userID", userID, "Name", username, "Username", username, "PhoneNo", "90000000" + userID,
@@ -282,6 +397,11 @@
     private String win(int i) {
         Map<String, String> w = server.db.table("wins").get(i);
         return w.get("type") + "/" + w.get("number") + "/" + w.get("amount") + "/" + w.get("win");
+    }
+
+    /** Posts a result for a draw as the admin, user 1, straight to the server, and returns the reply. */
+    private static String post(String gameid, String value) throws IOException {
+        return get("addResult.php?a=" + gameid + "&b=" + value + "&c=1");
     }
 
     private static int num(Map<String, String> row, String column) {
